When glucose data is refreshed, the weekly pager throws away every page and inflates each one again, even if only a single reading has changed. The week on screen is torn down under the user. If entries are inserted before it, the pager keeps its index and ends up on a different week. A refresh should update the pages that already exist and keep the user on the week they were viewing, even if its index changes. Only a page whose week is no longer in the list should go away. Date selection and the no-data panel must work as they do now.

The cause sits in getItemPosition, which answers POSITION_NONE for every page whatever has happened to the data. ViewPager takes that answer to mean that the page no longer exists, so on notifyDataSetChanged it calls destroyItem for each live page and then instantiateItem for the positions it needs. A refresh that changes one average therefore costs a full inflation of view_glucose_week_item and a new chart for each page, including the ones that have not changed at all.

The cost is only half of it. Because no page claims a position, ViewPager has nothing to follow and falls back to its current index, clamped to the new count. That is right only while the list keeps its order and its start. Once entries appear in front, the same index means another week, and the user is moved without having swiped.

The blanket answer is there for a reason: a page is filled only once, inside instantiateItem, so rebuilding is the only way for new readings to reach the screen. If I simply returned POSITION_UNCHANGED, the pages would survive but show old values. The filling has to become something I can run again on an existing page, and getItemPosition has to know which entry a page belongs to.

So I split instantiateItem in two. Creating a page means inflating it, looking up its views and wiring the chart listener. Filling a page means reading the GlucoseDay and setting the text, the two panels and the chart. The second part becomes bind, which runs for a fresh page and again for a live one. The listener stays with creation, since it reads the adapter's listener field when a selection happens and has no tie to a particular entry.

For a page to be filled again it needs its four views and a note of its week. I introduce a small WeekPage class for this and make it the key object that instantiateItem returns. The alternative is to keep the view as its own key and hang the date on it as a tag, but then every refresh repeats the findViewById calls and the link between page and week hides in an untyped slot. With a key class, destroyItem and isViewFromObject must both go through page.view, and those are the methods here that need the page's root view from the key.

The identity of a page is its date, not the GlucoseDay object and not the index. The index is exactly what shifts when entries are inserted. The object is no good either, because a refresh may well fill the list with newly parsed entries for the same weeks, and comparing references would then drop every page again. I copy the date into the page when it is bound, so an entry that is later mutated to another date is not mistaken for the week the page was showing. The field is typed Object because the adapter only ever compares it for equality.

Take a page bound to the date 2024-03-04 with an average of 63, so tv_hour reads 6.3. A refresh brings that entry to 71. Today getItemPosition returns POSITION_NONE, the view is removed, and a newly inflated one shows 7.1. With the new code the loop finds the same date at the same index, bind sets tv_hour to 7.1 on the view already on screen, and ViewPager gets back the position it already has, so it removes nothing.

Now take three weeks with the user on the second one, at index 1, and one older week inserted at the front. Today all pages are dropped, index 1 is kept, and the user is looking at what used to be the first week. With the new code the page finds its date at index 2 and reports that, and ViewPager moves its current item along with it. The user still sees the same week. A page-change listener on the pager may see the new index as a selection, which is accurate, but it is a difference a host could notice.

Filling the page again demands more of the no-data branches than before. A page that had readings can now lose them, and the reverse. Each branch already sets both visibilities, the text and the chart, so nothing is left over from the previous state. If the average goes from 63 to 0, the check for a value above zero fails, rl_no_data becomes visible, rl_data becomes invisible, the text becomes two dashes, and the chart receives null readings with the same date and the span of 7. I keep the branches and their order as they are and only send the calls through the page.

What this relies on is that GlucoseWeekView accepts a second setData call on the same instance, including null after real readings. Until now this adapter has called it once per chart. A setter of that shape probably replaces its data and redraws, but it has to be checked, in particular that a marker from an earlier selection does not linger over new values. I make no promise about keeping a selected point through a refresh.

Some entries cannot be followed. A page whose date is null has no identity, so the loop does not run and the answer is POSITION_NONE, which gives the rebuild that happens today. The same answer covers a week that has left the list, and a list that has become null or empty, because getCount then bounds the loop at zero. In all those cases ViewPager drops the page and creates whatever it needs.

Dates have to be distinct within the list, because two entries with the same date would send both pages to the first match. Each entry stands for its own seven-day span, so this probably holds already, but how the list is built should be checked. I state the expectation in the comment beside the loop rather than add machinery for a list that would make no sense in a week pager. The linear search is fine, since ViewPager asks only about the few pages it keeps alive.

Nothing changes in the calls the host makes. BloodSugarDayFragment constructs the adapter with a context and its dayList and then sets an OnWeekDateListener, and both calls keep their signatures and meaning. The key object is now a WeekPage instead of a View, but keys are a matter between the pager and its adapter, and code outside has no good reason to cast one.

A test should create a page, change the average of its entry, call getItemPosition with the returned key, and check that the position is unchanged and that the same view shows the new text. A second case inserts an entry in front and expects the position to grow by one. A third removes the entry and expects POSITION_NONE, and a fourth goes from readings to none and back, checking both panels each time. It is also worth confirming that a chart selection still reaches a listener set after the page was created, and that destroyItem detaches the view the key holds.

@@ -2,8 +2,10 @@
  * Backs a ViewPager with one page per GlucoseDay, each entry standing for a seven-day span drawn
  * by a GlucoseWeekView. instantiateItem inflates a fresh page and wires the chart's value
  * selections to the adapter's OnWeekDateListener. It then shows either the average with the
- * readings or the no-data panel. The page view is its own key object, detached again in
- * destroyItem. POSITION_NONE makes all pages rebuild on notifyDataSetChanged.
+ * readings or the no-data panel. Each page is keyed by a WeekPage, which holds its views and the
+ * date it shows; destroyItem detaches the view again. On notifyDataSetChanged a live page follows
+ * its date to the new position and is filled again in place. Only a page whose date has left the
+ * list is dropped.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -50,7 +52,7 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        container.removeView(((WeekPage) object).view);
     }
 
     @Override
@@ -62,13 +64,24 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        return view == object;
+        return view == ((WeekPage) object).view;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // Every page reports itself as changed, so a data refresh rebuilds all of them instead of
-        // reusing stale views.
+        // Asked for every live page after a data refresh. The page looks up its date, which is
+        // expected to occur once in the list, and takes over the current values of that entry.
+        WeekPage page = (WeekPage) object;
+        if (page.date != null) {
+            for (int i = 0; i < getCount(); i++) {
+                GlucoseDay day = days.get(i);
+                if (page.date.equals(day.getDate())) {
+                    bind(page, day);
+                    return i;
+                }
+            }
+        }
+        // Without a matching entry the page is dropped.
         return POSITION_NONE;
     }
 
@@ -76,15 +89,10 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View view = LayoutInflater.from(context).inflate(LayoutIds.view_glucose_week_item, container, false);
-        TextView tv_hour = view.findViewById(ViewIds.tv_hour);
-        RelativeLayout rl_data = view.findViewById(ViewIds.rl_data);
-        GlucoseWeekView sv_step = view.findViewById(ViewIds.sv_step);
-        RelativeLayout rl_no_data = view.findViewById(ViewIds.rl_no_data);
-
-        GlucoseDay day = days.get(position);
+        WeekPage page = new WeekPage(view);
         // The chart reports selections through onValueSelected, which is translated here into the
         // adapter's onDateSelected.
-        sv_step.setListener(new GlucoseWeekView.OnValueSelectedListener() {
+        page.sv_step.setListener(new GlucoseWeekView.OnValueSelectedListener() {
             @Override
             public void onValueSelected(String date) {
                 if (listener != null) {
@@ -92,6 +100,19 @@
                 }
             }
         });
+        bind(page, days.get(position));
+
+        // The page view is attached here and removed by destroyItem through the returned page.
+        container.addView(view);
+        return page;
+    }
+
+    /**
+     * Fills a page from its entry. This runs for new pages and again for live ones after a data
+     * refresh, so every branch has to set all four views.
+     */
+    private void bind(WeekPage page, GlucoseDay day) {
+        page.date = day.getDate();
         HealthGlucoseDetailData glucoseData = day.getGlucoseData();
         if (glucoseData != null) {
             int avgGlucose = glucoseData.getAvgGlucose();
@@ -99,30 +120,47 @@
             // layout.
             if (avgGlucose > 0) {
                 // The stored average is divided by 10 for display, e.g. 63 becomes 6.3.
-                tv_hour.setText(avgGlucose / 10.0f + "");
-                rl_no_data.setVisibility(View.INVISIBLE);
+                page.tv_hour.setText(avgGlucose / 10.0f + "");
+                page.rl_no_data.setVisibility(View.INVISIBLE);
                 // The whole rl_data block is made visible, not just the chart.
-                rl_data.setVisibility(View.VISIBLE);
+                page.rl_data.setVisibility(View.VISIBLE);
                 // The chart is always given a span of 7 together with the entry's date.
-                sv_step.setData(glucoseData.getData(), 70, 30, day.getDate(), 7);
+                page.sv_step.setData(glucoseData.getData(), 70, 30, day.getDate(), 7);
             } else {
-                rl_no_data.setVisibility(View.VISIBLE);
-                rl_data.setVisibility(View.INVISIBLE);
-                tv_hour.setText("--");
+                page.rl_no_data.setVisibility(View.VISIBLE);
+                page.rl_data.setVisibility(View.INVISIBLE);
+                page.tv_hour.setText("--");
                 // The chart is still given null readings with the same date and span, so it stays
                 // configured while hidden.
-                sv_step.setData(null, 70, 30, day.getDate(), 7);
+                page.sv_step.setData(null, 70, 30, day.getDate(), 7);
             }
         } else {
-            rl_no_data.setVisibility(View.VISIBLE);
-            rl_data.setVisibility(View.INVISIBLE);
-            tv_hour.setText("--");
-            sv_step.setData(null, 70, 30, day.getDate(), 7);
+            page.rl_no_data.setVisibility(View.VISIBLE);
+            page.rl_data.setVisibility(View.INVISIBLE);
+            page.tv_hour.setText("--");
+            page.sv_step.setData(null, 70, 30, day.getDate(), 7);
         }
+    }
 
-        // The page is attached here and removed by destroyItem using this same returned object.
-        container.addView(view);
-        return view;
+    /**
+     * Key object of one page: its views and the date of the entry it was last filled from.
+     */
+    private static class WeekPage {
+        final View view;
+        final TextView tv_hour;
+        final RelativeLayout rl_data;
+        final GlucoseWeekView sv_step;
+        final RelativeLayout rl_no_data;
+        // Only compared for equality, to find the entry again after a data refresh.
+        Object date;
+
+        WeekPage(View view) {
+            this.view = view;
+            tv_hour = view.findViewById(ViewIds.tv_hour);
+            rl_data = view.findViewById(ViewIds.rl_data);
+            sv_step = view.findViewById(ViewIds.sv_step);
+            rl_no_data = view.findViewById(ViewIds.rl_no_data);
+        }
     }
 
 }
